A replacement registry passed to setDefaultInstance starts with no standard figure colors, and callers cannot fill them in short of repeating every value. Let callers obtain a separate registry on a display of their choice that already holds the standard colors, so they can restyle just a few.

The standard colors live in registerDefaults, which is private, and its comment says that only getDefault calls it. A registry that comes out of a constructor therefore starts empty. setDefaultInstance simply assigns whatever it receives, so a replacement that is meant to change one color loses all the others unless its author copies the whole set of values by hand. That matters because the figures look up keys such as "container.border" and "container.font.color" through getDefault and expect a color for each.

I add a static method, createWithDefaults, that takes a Display, builds a registry on it, runs registerDefaults and returns the result without touching defaultInstance. Filling in the defaults inside setDefaultInstance looks shorter, but it would write over colors the caller had already registered under the same keys, and it would change what existing callers of that method get. Having the constructors register the defaults would likewise alter registries that are deliberately empty today. A separate method leaves both paths alone, and its name says what it does. Taking the Display explicitly also covers code that does not want to depend on the current one.

As an example, take a registry made with the Display constructor and ask it for PALETTE_ITEM_SELECTION_COLOR. Today nothing is registered under that key, so there is no color to find. From createWithDefaults the same lookup gives RGB 105, 184, 224, the value registerDefaults stores. A caller can then register its own RGB for that key, which should replace the standard one, and pass the registry to setDefaultInstance with the remaining standard colors intact.

The comment on registerDefaults stops being true once there is a second caller, so it has to name both. The comment on setDefaultInstance should also say that the registry is used as given and point to the new method. Passing null still leads getDefault to build a fresh registry. A test should pin down that the new method returns a distinct registry each time, that a default key resolves in it, and that getDefault does not return it until it is installed. The underlying ColorRegistry probably has to be created on the display's own thread, so the test should run there.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * Only getDefault calls this, so registries built through the constructors start empty until
-   * register is called.
+   * Only getDefault and createWithDefaults call this, so registries built directly through the
+   * constructors start empty until register is called.
    */
   private void registerDefaults() {
     register(PALETTE_ITEM_SELECTION_COLOR, new RGB(0x69, 0xb8, 0xe0));
@@ -118,7 +118,19 @@
   }
 
   /**
-   * Passing null makes the next getDefault build a fresh registry with the defaults.
+   * Builds a new registry on the given display and registers every default key in it. The shared
+   * instance is left alone, so single colors can be replaced through register before the result is
+   * handed to setDefaultInstance.
+   */
+  public static FigureColorRegistry createWithDefaults(Display display) {
+    FigureColorRegistry registry = new FigureColorRegistry(display);
+    registry.registerDefaults();
+    return registry;
+  }
+
+  /**
+   * The registry is used as given; createWithDefaults builds one that already has the default
+   * colors. Passing null makes the next getDefault build a fresh registry with the defaults.
    */
   public static void setDefaultInstance(FigureColorRegistry registry) {
     defaultInstance = registry;
